The language bundle tests judge the generator only by the text it writes. They check which files appear and compare source strings, but never establish that a bundle is valid Java or that a lookup returns the stored text. A bundle whose file name is right but whose source does not compile could pass unnoticed.

The tests should show that every bundle written from the stand-in tables compiles, loads as a resource bundle and has texts. Known keys should give exactly the expected values, including texts with quotes and backslashes. The existing checks must stay as strict as they are.

The generator's output is Java source that is only useful once it has been compiled and asked for a text. The present tests stop one step earlier. The first test collects the relative paths under `outDir` and compares them with an expected set, then compares source text with a joined string. The escaping test looks for two expected lines with `contains`. Nothing runs a compiler or constructs a bundle.

That leaves two gaps. A path in the expected set says nothing about the content behind it, so a bundle that gets only this check could hold a broken array and still pass. And where the text is compared, the expected string is itself hand-written Java inside Java string literals, with escapes on top of escapes. If I misjudge the escaping there, the test faithfully pins my mistake.

The escaping case shows this best. Its comment says the literals hold the texts as stored, but the assertion is about the spelling of the literals. The comment makes a claim about values, and I want an assertion that speaks about values too.

So I add a helper, `textsOf`, that takes the relative path of one written bundle, compiles that file, loads the class and returns its keys and texts as a map. A test can then compare against a plain `Map.of`, where `"Saved in C:\\temp"` is simply the stored text written once as a Java literal, with no second layer of escaping.

Take the help text `Saved in C:\temp`. Under the present lines, the test passes when the source contains `"Saved in C:\\temp"` with the backslash doubled. Under the new lines that check remains, and the compiled bundle must also return `Saved in C:\temp` for `lbl_txt_HELP`. If the backslash went out single, the compiler would read `\t` as a tab and the value would be `C:`, a tab and `emp`. That is legal Java, so compiling alone would not reveal it; the map comparison does.

The label `Text "to all"` fails differently. With bare quotes in the literal the source is not valid Java at all, so the compiler returns a non-zero result and the helper fails with the compiler's messages as the assertion text. With the quotes escaped, `lbl_txt` returns `Text "to all"`. Between them, the two texts exercise both the compile step and the value step.

An alternative would be to spell out the full expected source for every bundle. That gives long strings that repeat the generator's layout and still do not prove that the result compiles. Parsing the literals with a regular expression would mean writing a small and probably wrong Java lexer in a test. The compiler from `javax.tools` is in the standard library and is the proper judge. The existing text comparison still has its own job, because it pins the layout, so I leave it alone.

Loading needs care. The program probably has its own compiled bundles with these same names on the test class path. A class loader with the usual parent would find those first, and the test would quietly examine the wrong class. I therefore give the `URLClassLoader` the platform class loader as parent. The bundles extend a standard library class, so they need nothing from the application class path. For the same reason I create the class directly and do not go through `ResourceBundle.getBundle`, which would bring in locale fallback and could answer from another language.

The class name has to come from the path. The helper puts `resources` between the directory part and the class name, so `se/obteza/humlan/circulation/AddMsgDlg_en.java` becomes `se.obteza.humlan.circulation.resources.AddMsgDlg_en`. If the generator ever declared another package, `loadClass` would throw and the test would fail, which is what I want. The source directory lacks the `resources` level, but that does not trouble the compiler when the file is named explicitly and the classes go to a directory of their own through `-d`.

The compiler arguments are few. `-encoding UTF-8` matches how the tests already read the sources, so the outcome does not hang on the platform's default charset. `-proc:none` keeps annotation processors on the class path from taking part. The classes go to a second temporary directory, `classesDir`, and the loader is closed after the texts are read, so that no open handle hinders the clean-up. The cost is that these tests need a JDK, since `getSystemJavaCompiler` returns null without a compiler; a project that builds from source has one anyway.

The new test runs the generator on the whole set of stand-in tables and goes through every written file. For each one it asks only that there is at least one text, with the path as the failure message. For the English `BookitJFrame` bundle it pins all eight keys, help entries included, as a complete map, so a missing key and a surplus one both fail. If nothing were written the loop would pass emptily, but that last comparison names its file outright and would then fail in the compiler. A repeated row would not show up here, since a bundle folds equal keys together, so the exact text comparison is still needed for that.

This test needs the list of written files, which the first test and the wrong-URL test each gather with their own `Files.walk`. I move that walk into `writtenFiles` and let all three use it. The first test still compares the same sorted relative paths with the same set. The wrong-URL test now compares an empty set with the files found instead of counting to zero, which is equally strict and names any stray file when it fails.

The remaining adjustments follow from this. The escaping test must declare `ReflectiveOperationException`, because creating the bundle can throw it, and its comment now says that the compiled bundle gives the texts back. The class comment also mentions compiling and loading. Nothing outside the tests has to move, and the generator's output format is unaffected.

@@ -1,30 +1,41 @@
 package se.obteza.humlan.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The bundle generator run through main against the JDBC stand-in (stubs.jdbc.TableDriver) and
- * its tables in stubs/jdbc-data.
+ * its tables in stubs/jdbc-data. Written bundles are also compiled and loaded, to see the texts
+ * that a lookup in them gives.
  */
 public class LanguageResourcesTest {
 
 	@TempDir
 	Path outDir;
+
+	@TempDir
+	Path classesDir;
 
 	/**
 	 * All packages, classes and languages: one file per class and language that has texts (none
@@ -36,12 +47,7 @@
 		LanguageResources.main(new String[] { "-url", "jdbc:tables:stubs/jdbc-data", "-o",
 				outDir.toString() });
 
-		Set<String> written;
-		try (Stream<Path> files = Files.walk(outDir)) {
-			written = files.filter(Files::isRegularFile)
-					.map(f -> outDir.relativize(f).toString().replace('\\', '/'))
-					.collect(Collectors.toCollection(TreeSet::new));
-		}
+		Set<String> written = writtenFiles();
 		assertEquals(new TreeSet<String>(Set.of(
 				"se/obteza/humlan/administration/OrgDlg_sv.java",
 				"se/obteza/humlan/circulation/AddMsgDlg_en.java",
@@ -78,11 +84,37 @@
 	}
 
 	/**
-	 * A text with a quote and a help text with a backslash are escaped in the bundle source, so
-	 * the literals hold them as stored.
+	 * Every written bundle compiles and loads with at least one text, and the English one of
+	 * BookitJFrame gives its texts and help texts under their keys.
 	 */
 	@Test
-	void escapesQuotesAndBackslashesInTexts(@TempDir Path dataDir) throws IOException {
+	void writesBundlesThatCompileAndGiveTheirTexts()
+			throws IOException, ReflectiveOperationException {
+		LanguageResources.main(new String[] { "-url", "jdbc:tables:stubs/jdbc-data", "-o",
+				outDir.toString() });
+
+		for (String bundle : writtenFiles()) {
+			assertFalse(textsOf(bundle).isEmpty(), bundle);
+		}
+		assertEquals(Map.of(
+				"txt_working", "Working...",
+				"txt_nothing_to_save", "There is nothing to save",
+				"menuitem_copy", "Copy",
+				"menuitem_copy_HELP", "Copies the selected text",
+				"menuitem_cut", "Cut",
+				"menuitem_cut_HELP", "Cuts out the selected text",
+				"menuitem_paste", "Paste",
+				"menuitem_paste_HELP", "Pastes text from the clipboard"),
+				textsOf("se/obteza/humlan/components/BookitJFrame_en.java"));
+	}
+
+	/**
+	 * A text with a quote and a help text with a backslash are escaped in the bundle source, so
+	 * the literals hold them as stored and the compiled bundle gives them back unchanged.
+	 */
+	@Test
+	void escapesQuotesAndBackslashesInTexts(@TempDir Path dataDir)
+			throws IOException, ReflectiveOperationException {
 		Files.writeString(dataDir.resolve("LA_PACKAGE.tsv"),
 				"LA_PACKAGE_NAME\nse.obteza.humlan.circulation\n");
 		Files.writeString(dataDir.resolve("LA_CLASS.tsv"), "LA_CLASS_NAME\nAddMsgDlg\n");
@@ -99,6 +131,8 @@
 		assertTrue(source.contains(String.join(System.lineSeparator(),
 				"      {\"lbl_txt\", \"Text \\\"to all\\\"\"},",
 				"      {\"lbl_txt_HELP\", \"Saved in C:\\\\temp\"}")), source);
+		assertEquals(Map.of("lbl_txt", "Text \"to all\"", "lbl_txt_HELP", "Saved in C:\\temp"),
+				textsOf("se/obteza/humlan/circulation/AddMsgDlg_en.java"));
 	}
 
 	/**
@@ -119,8 +153,38 @@
 
 		String printed = console.toString(StandardCharsets.UTF_8);
 		assertTrue(printed.contains("ERROR - java.sql.SQLException"), printed);
+		assertEquals(Set.of(), writtenFiles());
+	}
+
+	/** The files under outDir, as sorted relative paths with forward slashes. */
+	private Set<String> writtenFiles() throws IOException {
 		try (Stream<Path> files = Files.walk(outDir)) {
-			assertEquals(0, files.filter(Files::isRegularFile).count());
+			return files.filter(Files::isRegularFile)
+					.map(f -> outDir.relativize(f).toString().replace('\\', '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/**
+	 * Compiles the written bundle at the given path under outDir and gives its texts by key. The
+	 * class is loaded apart from the class path, where a bundle of the same name may lie.
+	 */
+	private Map<String, String> textsOf(String bundle)
+			throws IOException, ReflectiveOperationException {
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+				"-encoding", "UTF-8", "-proc:none", "-d", classesDir.toString(),
+				outDir.resolve(bundle).toString());
+		assertEquals(0, result, messages.toString());
+
+		String className = bundle.replaceFirst("/(\\w+)\\.java$", ".resources.$1")
+				.replace('/', '.');
+		try (URLClassLoader loader = new URLClassLoader(
+				new URL[] { classesDir.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
+			ResourceBundle loaded = (ResourceBundle) loader.loadClass(className)
+					.getDeclaredConstructor().newInstance();
+			return loaded.keySet().stream()
+					.collect(Collectors.toMap(key -> key, key -> loaded.getString(key)));
 		}
 	}
 }
